A page hosted in the swipe-back layout cannot tell that the user is swiping it. The layout tracks how far the content has moved and closes the activity itself at full width, but all of that stays private. A page that wants to hide the keyboard when a drag begins, follow the movement, or tidy up before a swipe closes it has nothing to hook into. Let a page observe a swipe: its beginning, its progress, and whether it ended in closing or in returning. Pages that do not ask for this must behave as they do now.

The layout already knows everything a page would want to hear about. When the content moves, onViewPositionChanged stores the offset in contentLeft, works out scrollPercent and calls invalidate. At a progress of 1 it finishes the activity, provided there is one and it is not already finishing. But contentLeft and scrollPercent are private fields, and nothing in that callback tells the outside world. The first thing a page could notice is its own activity finishing, which looks the same as any other finish.

SwipeBackActivity creates the layout and has getSwipeBackLayout, so pages built on it already have a natural way to reach the object. What is missing is something to register there. I want one small listener with three moments: start, progress and end, where the end carries a boolean for closed or returned. A getter for scrollPercent would be smaller, but a page would have to poll it and still could not see when a drag begins or settles. A single listener that can be replaced, or cleared with null, is enough for a layout that belongs to one activity.

Progress belongs in onViewPositionChanged, straight after the value is computed. That callback covers both the finger dragging and the settling after release, so a page sees the whole movement. Take a width of 1080. At left 540 the present lines set scrollPercent to 0.5, ask for a redraw and stop there. With the new lines the listener also receives 0.5. If the content then slides back to left 0, it receives 0 as the last progress value, so anything the page ties to progress returns to its resting state.

Start and end come from the drag helper's state changes rather than from positions. Entering STATE_DRAGGING is the beginning, and STATE_IDLE is the point where nothing moves any more. I would not report the end from onViewReleased, because at release the content still has to settle, and a page told of the end there would go on receiving progress afterwards. A settling page could also be caught by the finger again before it comes to rest. The swiping flag keeps that as one swipe, with one start and one end, instead of a second start with no end between.

Closing needs more care. At left 1080 the present lines go directly to activity.finish(). If I waited for the idle state, the page would probably hear about the close only after finish had been called, which is too late for tidying up. So the closing branch reports the end with true just before it finishes the activity. That clears swiping, and the later idle change finds the flag down and stays silent, so the page hears about the end exactly once.

There is one case where the closing branch is skipped at full width: the activity is already finishing for another reason. The idle state then still has to report something truthful, so it passes whether scrollPercent has reached 1 instead of a fixed false. A drag that is captured and released without moving the content gives a start and an end with false, with no progress between them, and that seems right to me.

The flag is kept up to date even while no listener is set, so one registered halfway through a swipe still gets the matching end, though it will have missed the start. Each call to the listener is guarded by a null check. With none registered, the redraw, the condition for finishing and the disabled transition run exactly as they do today, and the new state callback only touches the flag.

A test should pin down the order of calls. A swipe that closes should give a start, progress up to 1, then an end with true while the activity is not yet finishing, and nothing after that. A swipe that returns should finish on progress 0 and an end with false. It is also worth covering a page caught again during settling, which should produce only one start, and a swipe with no listener, which should still close the activity.

@@ -32,6 +32,23 @@
     private View contentView;
     private int contentLeft;
     private float scrollPercent;
+    private boolean swiping;
+    private OnSwipeListener swipeListener;
+
+    /**
+     * 侧滑过程监听
+     */
+    public interface OnSwipeListener {
+
+        /** 开始拖动 */
+        void onSwipeStart();
+
+        /** 内容位置变化，progress 从 0（原位）到 1（完全滑出） */
+        void onSwipeProgress(float progress);
+
+        /** 侧滑结束，closed 为 true 表示页面滑出关闭，false 表示回到原位 */
+        void onSwipeEnd(boolean closed);
+    }
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -75,6 +92,24 @@
      */
     public void setEnableGesture(boolean enable) {
         setEnabled(enable);
+    }
+
+    /**
+     * 设置侧滑监听，传 null 取消
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void notifySwipeEnd(boolean closed) {
+        // The flag makes sure each swipe reports its end only once.
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(closed);
+        }
     }
 
     @Override
@@ -164,11 +199,29 @@
             // alpha.
             scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
             invalidate();
+            if (swipeListener != null) {
+                swipeListener.onSwipeProgress(scrollPercent);
+            }
             // Settling to the full width reaches 1 and ends the activity with no transition
             // animation. The isFinishing check prevents a second finish.
             if (scrollPercent >= 1f && activity != null && !activity.isFinishing()) {
+                // Reported before finishing, so the page can still tidy up.
+                notifySwipeEnd(true);
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Catching the page again while it settles continues the same swipe.
+            if (state == ViewDragHelper.STATE_DRAGGING && !swiping) {
+                swiping = true;
+                if (swipeListener != null) {
+                    swipeListener.onSwipeStart();
+                }
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                notifySwipeEnd(scrollPercent >= 1f);
             }
         }
 
